When a scan fails because the network is down, the binding page only shows a toast. The scanned text is not kept for another attempt, so the user has to scan the same code again even though it was read correctly. The page should say that the network failed and let a tap on the bind text resend that code, while a long press there still allows a different one to be scanned. The offer should survive the activity being recreated, and the existing toast should stay. A successful scan should also put the page back to its default look, so no old error remains.

The gap is in how `showScanState` handles `ScanState.NET_ERROR`. That branch calls `ToastUtils2.show("请检查网络连接")` and does nothing else. The toast disappears, the avatar and both texts stay as they were, and the click listener on `tvBindContent` always runs `scanLauncher.launch`. The only way forward is therefore a second scan, although the first read succeeded and only the request after it failed.

The data needed for a retry already passes through the activity. `onSucceed` receives the text as `info`, shows the loading dialog and calls `handleScanResult(activity, info!!)`, but it keeps no copy. If the page remembers that text, a retry is simply the same call with the same argument, and the view model needs no new entry point.

The existing `scanCode` field looks like a candidate, but I prefer not to use it. It is the value that goes to `CTBindConfirmActivity.bindData`, and it is filled from the view model's result stream, not from the scanner callback. Whether that stream has emitted anything by the time a request fails is a detail of the view model. A separate `lastScanText`, set at the moment of submission, does not depend on that order and leaves the meaning of `scanCode` alone.

Both paths should go through one function, so `submitScan` stores the text, shows the loading dialog and calls `handleScanResult`. `onSucceed` uses it for a fresh read and the tap uses it for a retry. The text offered for retry is then always the one sent last, and a retry gets the same loading dialog, which `showScanState` dismisses before it looks at the state.

The page now has three looks, and the tap has to know which one is active. I put avatar, title and content into a private enum, `BindPage`, and let `showPage` apply one and remember it. A separate boolean next to the hand-written setters would also work, but every branch would have to keep the flag and the texts in step. With the enum, "may retry" is the same fact as "the network error page is shown", so the text on screen and the effect of a tap cannot drift apart.

Take a scan that yields `"abc123"` while the device is offline, so that `NET_ERROR` arrives. Today the toast appears, a page titled `请绑定开放平台帐号` keeps that title, and a tap opens the scanner. With the new code `lastScanText` is `"abc123"`, the same toast appears, the title becomes `网络连接异常` and the content becomes `点击重试，长按重新扫码`. A tap then calls `handleScanResult` with `"abc123"` again.

The user must not be stuck with the old code, which may have expired or may be the wrong one. A long press on the same text therefore starts the scanner while the retry page is shown. Two other options are a choice dialog and an extra button. The dialog would need its own handling when the activity is recreated, and the button would need a layout change. On every other page the long-click listener returns false, so releasing the finger still counts as a click and starts the scanner as it does now.

Recreation needs care, because a retained view model delivers its last state to the new observer. After a rotation the new activity receives `NET_ERROR` again and should offer the retry again, so the text has to be saved in `onSaveInstanceState`. I read it back in `onCreate`, since LiveData can deliver as soon as the activity starts, and `onRestoreInstanceState` only runs after that.

It is tempting to clear `lastScanText` whenever another state arrives, but that breaks one case. Suppose the first scan is still in flight when the device rotates, and the last state held by the view model is `INIT`. The new activity restores the text and receives `INIT`. If that cleared the text, the later `NET_ERROR` would find nothing to resend. Keeping the text is harmless, because `retryText` returns it only while the network error page is shown.

If the process is killed and restored, the text comes back but the view model is new. The page then starts as `BindPage.DEFAULT`, so a tap opens the scanner, which is what the default page promises. The `NET_ERROR` branch also checks that `lastScanText` is not null before it switches pages. A null there is probably impossible, but the check means the page never offers a retry it cannot perform, and the toast still appears.

The `SUCCESS` branch has to change as well. It sets the two static fields and opens the confirm page without touching any view. If it stayed like that, a user who retried successfully and then pressed back would find the network error page still up. The same already happens with a bad code: the `else` branch sets the title to `二维码异常`, a following good scan opens the confirm page, and the title behind it still reads `二维码异常`. Calling `showPage(BindPage.DEFAULT)` after `openBindConfirm` resolves both cases, and the static fields are still set before that call.

The other states keep their results. `INIT` shows the same avatar and the same two texts, now taken from `BindPage.DEFAULT`. The `else` branch keeps its toast, warning avatar and texts through `BindPage.CODE_ERROR`. If a resent code is refused, that page replaces the retry page, and the next tap opens the scanner again. Other screens open this page by calling `launch` with an activity, and that signature does not change.

Two things still have to be checked on a device. The first is a quick double tap on the retry text: the loading dialog probably blocks the second tap, but that depends on how fast it comes up. The second is a request that fails at once, where the dialog is dismissed immediately after it is shown. A fresh scan on an offline device already follows that same sequence, so the retry adds no new ordering.

A test should pin down the tap and the recreation. After `NET_ERROR` for `"abc123"`, a tap calls `handleScanResult` with `"abc123"` and does not start the scanner, while a long press starts the scanner and sends nothing. After recreating the activity in that state, the same tap gives the same call. After `SUCCESS` or an invalid code, a tap starts the scanner. An `INIT` delivered after recreation and followed by `NET_ERROR` must still lead to a page that can retry.

@@ -5,7 +5,9 @@
  * CTNavigationViewModel.handleScanResult. The view model's two LiveData streams come back through
  * two observers: one stores the raw code in scanCode, and the other closes the dialog and then
  * resets the page, opens CTBindConfirmActivity or reports an error. The SUCCESS branch reads
- * scanCode as the result observer last stored it.
+ * scanCode as the result observer last stored it. A network error is the one case where tapping the
+ * bind text does not start the scanner: the tap sends the last scanned text again, and a long press
+ * starts the scanner instead.
  */
 package com.bd.ad.v.game.center.assist.act
 
@@ -55,8 +57,36 @@
      */
     private var scanCode: String? = null
     
+    /**
+     * 最近一次提交的二维码文本，网络异常时用于重试
+     */
+    private var lastScanText: String? = null
+    
+    /**
+     * 当前展示的页面，决定点击绑定文案时是扫码还是重试
+     */
+    private var bindPage = BindPage.DEFAULT
+    
+    /**
+     * 页面的展示状态：头像、标题和提示文案
+     */
+    private enum class BindPage(val avatar: Int, val title: String, val content: String) {
+        DEFAULT(
+            R.drawable.cp_assist_user_default_avatar, "请绑定开放平台帐号", "绑定后即可进入测试专区"
+        ),
+        CODE_ERROR(
+            R.drawable.cp_assist_qr_code_warning, "二维码异常", "绑定后即可进入测试专区"
+        ),
+        NET_ERROR(
+            R.drawable.cp_assist_qr_code_warning, "网络连接异常", "点击重试，长按重新扫码"
+        )
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because LiveData can deliver the last state again before
+        // onRestoreInstanceState is called.
+        lastScanText = savedInstanceState?.getString(KEY_LAST_SCAN_TEXT)
         // The content view is set before listeners and observers are attached, so the views they
         // update are already on screen.
         setContentView(binding.root)
@@ -64,9 +94,55 @@
         initData()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN_TEXT, lastScanText)
+    }
+    
+    /**
+     * The text a retry would send, or null when the current page does not offer a retry.
+     */
+    private fun retryText(): String? =
+        if (bindPage == BindPage.NET_ERROR) lastScanText else null
+    
+    private fun onBindContentClick() {
+        val text = retryText()
+        if (text != null) {
+            submitScan(text)
+        } else {
+            scanLauncher.launch(this@CTNavigationActivity)
+        }
+    }
+    
+    /**
+     * Sends a scanned text to the view model. A fresh read and a retry both come through here, so
+     * lastScanText is always the text that was sent last.
+     */
+    private fun submitScan(text: String) {
+        lastScanText = text
+        // The dialog stays up until ScanStateObserver receives the next state.
+        LoadingDialogFragment.show(supportFragmentManager)
+        mViewModel.handleScanResult(this, text)
+    }
+    
+    private fun showPage(page: BindPage) {
+        bindPage = page
+        binding.ivAvatar.setImageResource(page.avatar)
+        binding.tvBindTitle.text = page.title
+        binding.tvBindContent.text = page.content
+    }
+    
     private fun initView() {
         binding.ivBack.setOnClickListener(CloseClickListener(this))
-        binding.tvBindContent.setOnClickListener { scanLauncher.launch(this@CTNavigationActivity) }
+        binding.tvBindContent.setOnClickListener { onBindContentClick() }
+        binding.tvBindContent.setOnLongClickListener {
+            // Without a retry on offer the press is not consumed and still ends as a click.
+            val canRetry = retryText() != null
+            if (canRetry) {
+                scanLauncher.launch(this@CTNavigationActivity)
+            }
+            canRetry
+        }
     }
     
     private fun initData() {
@@ -137,28 +213,29 @@
                 ).isSupported
             ) return
             
-            // The dialog is dismissed before the state branches, so the one shown in onSucceed
+            // The dialog is dismissed before the state branches, so the one shown in submitScan
             // closes whatever state arrives, INIT included.
             LoadingDialogFragment.dismiss(activity.supportFragmentManager)
             when (result.state) {
-                ScanState.INIT -> {
-                    activity.binding.ivAvatar.setImageResource(R.drawable.cp_assist_user_default_avatar)
-                    activity.binding.tvBindTitle.text = "请绑定开放平台帐号"
-                    activity.binding.tvBindContent.text = "绑定后即可进入测试专区"
-                }
+                ScanState.INIT -> activity.showPage(BindPage.DEFAULT)
                 ScanState.SUCCESS -> {
                     // Data reaches the confirm page through these static fields, so both must be
                     // set before openBindConfirm is called.
                     CTBindConfirmActivity.gameLogoBean = result.bindResponse
                     CTBindConfirmActivity.bindData = activity.scanCode
                     CTBindConfirmActivity.openBindConfirm(activity)
+                    // Coming back from the confirm page must not show an earlier error.
+                    activity.showPage(BindPage.DEFAULT)
                 }
-                ScanState.NET_ERROR -> ToastUtils2.show("请检查网络连接")
+                ScanState.NET_ERROR -> {
+                    ToastUtils2.show("请检查网络连接")
+                    if (activity.lastScanText != null) {
+                        activity.showPage(BindPage.NET_ERROR)
+                    }
+                }
                 else -> {
                     ToastUtils2.show("二维码异常")
-                    activity.binding.ivAvatar.setImageResource(R.drawable.cp_assist_qr_code_warning)
-                    activity.binding.tvBindTitle.text = "二维码异常"
-                    activity.binding.tvBindContent.text = "绑定后即可进入测试专区"
+                    activity.showPage(BindPage.CODE_ERROR)
                 }
             }
         }
@@ -183,9 +260,7 @@
                 ).isSupported
             ) return
             VLog.d(TAG, "二维码识别结果:\n$info")
-            // The dialog stays up until ScanStateObserver receives the next state.
-            LoadingDialogFragment.show(activity.supportFragmentManager)
-            activity.mViewModel.handleScanResult(activity, info!!)
+            activity.submitScan(info!!)
         }
         
         override fun onFail(errInfo: String?) {
@@ -207,6 +282,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         
         private const val TAG = "CP_TOOL_NavigationActivity_"
+        
+        private const val KEY_LAST_SCAN_TEXT = "last_scan_text"
         
         /**
          * Starts the page from any Activity with an explicit intent that carries no extras.
